The edit toolbar treats every dialog in the activity's fragment manager as one of its own sub-toolbars. If any other feature has a dialog open when a sub-toolbar is expanded, the toolbar crashes, because it expects each dialog's tag to be a toolbar item id. When it closes all its sub-toolbars, including when its view is destroyed, it closes those other dialogs too. The toolbar should open and close only its own sub-toolbars. Dialogs with no tag or an unrelated tag should neither break it nor be dismissed by it.

The toolbar keeps its open sub-toolbars in step with a stack of ids by looking through the fragments of the activity's manager. Each sub-toolbar is a DialogFragment whose tag is the name of a ToolbarItem.Id. That convention is sound for the dialogs the toolbar opens itself, but the lookup applies it to every dialog it meets, and the manager belongs to the whole activity. The present comment on updateSubToolbars admits as much: every DialogFragment there must carry an Id name, because valueOf throws for any other tag.

That is a demand on code which has no reason to know about the toolbar. A confirmation dialog or a picker shown through the same manager may carry any tag, or none at all. An unknown string makes ToolbarItem.Id.valueOf throw IllegalArgumentException, and a null tag makes it throw NullPointerException. Nothing around the loop catches either, so the exception escapes from the method while it is handling an ordinary change of the stack.

The closing path has the opposite fault. It does not look at the tag at all: anything that is a DialogFragment gets dismissAllowingStateLoss. The call in onDestroyView even says that it closes every dialog of the activity's fragment manager. So another feature's dialog vanishes with no sign of why, merely because the toolbar's view went away. Both faults come from one missing question, namely whether this dialog is a sub-toolbar, so I want to ask it in one place and have both loops rely on the answer.

Take a stack of [A], where A and C stand for Id names, with open dialogs tagged C and "confirm", in that order. Under the present lines C is not in the stack and is dismissed, then valueOf("confirm") throws. The part that would show A never runs, so the user loses C and does not get A. With the new lines only C passes the filter. It is dismissed, "confirm" is passed over, and the method goes on to find that no fragment is tagged A and shows it.

Now take the destruction of the view with two dialogs open, one tagged A and one with a null tag. At present both are dismissed, since the only test is the type. With the new lines the null tag matches no id, so the second dialog stays and only A is closed. The one difference that another feature would notice in a case that does not crash today is this: its dialog now outlives the toolbar's view, and the emptying of the stack too. If some screen has come to depend on the toolbar clearing its dialogs away, it will have to do that itself. I think that is unlikely, but it is worth checking.

The test of ownership is the tag, because that is already how the second loop in updateSubToolbars recognises an open sub-toolbar: it compares id.name() with fragment.getTag(). I go through ToolbarItem.Id.values() and make the same comparison, returning the matching id or null. Having name() on the left also disposes of the null tag, since equals(null) is simply false. The number of ids is surely small, so a linear scan for each dialog costs nothing that matters.

The obvious smaller fix is to wrap valueOf in a try block. I do not like it here. It would have to catch two exception types, or test for null first, and it would use exceptions to express the perfectly normal situation that somebody else has a dialog open. It would also mend only the crash and leave the indiscriminate closing as it is, unless the same block were repeated there.

Another way is to remember in a field which dialogs the toolbar has shown. That fails when the activity is recreated: the manager restores the dialogs with their tags, but a new toolbar instance would start with an empty field and not recognise them. Tags survive that, so they are the better record. Moving the sub-toolbars to the child fragment manager would separate them cleanly, but it would change where they live for any code that finds them through the activity, which is far more than this problem calls for.

Giving the tags a prefix of their own would rule out accidental matches altogether, but it would change names that saved fragment state, and possibly other code, already uses. I leave the tags alone. The price is a remaining limit: a foreign dialog that happens to be tagged with exactly an Id name is still taken for a sub-toolbar. That is the case today as well, and the names are specific enough that I accept it.

Several dialogs can in principle share a tag, for instance if one is shown twice before the first transaction has run. A map from id to dialog would silently drop one of them, and the dropped one would not be closed in that pass. So the filter returns a plain list in the order of the fragments it was given, and both loops dismiss every entry that qualifies, as they do now. The null check on the fragment list stays ahead of the loops, so the filter never receives null.

The comments need the same care as the code. The note on updateSubToolbars states a requirement that no longer holds, and the one in onDestroyView describes the behaviour I am taking away. The overview at the top of the class should also say plainly that dialogs with other tags are not the toolbar's to close, since that is the rule the next person must keep. The class name is untouched, which matters because ToolbarPanelViewModel takes it through ToolbarPanelFragment.class.getName().

A test should open an untagged dialog and one tagged "confirm" in the activity, then expand a sub-toolbar, and check that nothing is thrown, that the sub-toolbar appears and that both foreign dialogs are still there. A second should replace one id in the stack with another and check that the old sub-toolbar goes while the foreign dialogs remain. A third should destroy the toolbar's view with a sub-toolbar and a foreign dialog open, and check that only the sub-toolbar is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Renders the top-level edit toolbar held in the activity-scoped ToolbarPanelViewModel, and
  * mirrors that view model's stack of expanded sub-toolbars as DialogFragments tagged with the item
- * id's name. The view is visible only while a non-empty toolbar is set and the keyboard height is
+ * id's name. Dialogs with any other tag belong to other parts of the activity and are never closed
+ * here. The view is visible only while a non-empty toolbar is set and the keyboard height is
  * positive. Clicks on items and on the keyboard switch go to the view model, which updates its
  * LiveData; the observers here then redraw the items and reconcile the dialogs. The fragment also
  * slides itself out when the at-panel becomes active and back in when the toolbar panel follows
@@ -32,6 +33,7 @@
 import com.bytedance.ee.bear.doc.R;
 import com.bytedance.ee.util.KeyBoardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -109,8 +111,9 @@
 
     /**
      * Reconciles open dialogs with the stack. Example: stack [A, B] with dialogs tagged A and C; C
-     * is dismissed, A is kept, and B is shown. Every DialogFragment in the activity's manager must
-     * carry an Id name as its tag, because valueOf throws for any other tag.
+     * is dismissed, A is kept, and B is shown. The activity's manager may also hold dialogs of other
+     * features. Those have no tag, or a tag that is not an Id name, and are skipped: they are
+     * neither dismissed nor taken for an open sub-toolbar.
      */
     private void updateSubToolbars(@NonNull Stack<ToolbarItem.Id> activeStack) {
         if (activeStack.isEmpty()) {
@@ -121,11 +124,9 @@
         if (fragments == null) {
             return;
         }
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof DialogFragment) {
-                if (!activeStack.contains(ToolbarItem.Id.valueOf(fragment.getTag()))) {
-                    ((DialogFragment) fragment).dismissAllowingStateLoss();
-                }
+        for (DialogFragment subToolbar : subToolbarsIn(fragments)) {
+            if (!activeStack.contains(subToolbarId(subToolbar))) {
+                subToolbar.dismissAllowingStateLoss();
             }
         }
 
@@ -149,7 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes every dialog of the activity's fragment manager along with this view.
+        // Closes the open sub-toolbars along with this view. Dialogs that other features show
+        // through the activity's fragment manager stay open.
         dismissAllSubToolbar();
         toolbarPanel.keyboardHeightLiveData().removeObservers(this);
         toolbarPanel.getToolbar().removeObservers(this);
@@ -235,11 +237,40 @@
         if (fragments == null) {
             return;
         }
+        for (DialogFragment subToolbar : subToolbarsIn(fragments)) {
+            subToolbar.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Picks the sub-toolbar dialogs out of the fragments of the activity's manager. Example: dialogs
+     * tagged A, "confirm" and null, where only A is an Id name; the result holds just the first.
+     * Dialogs that share an Id name are all returned, in the order of the given list.
+     */
+    @NonNull
+    private static List<DialogFragment> subToolbarsIn(@NonNull List<Fragment> fragments) {
+        List<DialogFragment> subToolbars = new ArrayList<>();
         for (Fragment fragment : fragments) {
-            if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).dismissAllowingStateLoss();
-            }
-        }
+            if (fragment instanceof DialogFragment && subToolbarId(fragment) != null) {
+                subToolbars.add((DialogFragment) fragment);
+            }
+        }
+        return subToolbars;
+    }
+
+    /**
+     * Returns the id whose name is the fragment's tag, or null if the fragment has no tag or one
+     * that is not an Id name. Id.valueOf is no use here, because it throws in both of these cases.
+     */
+    @Nullable
+    private static ToolbarItem.Id subToolbarId(@NonNull Fragment fragment) {
+        String tag = fragment.getTag();
+        for (ToolbarItem.Id id : ToolbarItem.Id.values()) {
+            if (id.name().equals(tag)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     private void animationActiveStateChange(boolean showing) {
